When the 3D injection map panel is closed while bank B is open, the next opening always lands on the first tab. Someone tuning bank B who steps out to another option has to find their way back to that tab every time, and may change bank A by mistake. The panel should come back on bank B if that was the open tab when it was closed. If bank B has no tab of its own at that point, the panel opens on the first tab as it does today. Closing itself must behave as it does now, and reloading while the panel is open must not move the user.

The cause sits in eventoFechar. It calls tabs.setSelectedIndex(0) unconditionally and then stops both tables, and nothing records which tab was selected beforehand. By the time eventoCarregar runs again, the only evidence is a selected index of 0, which looks the same whether the user left from bank A or from bank B. The panel object itself survives between openings, since the main window hands one instance to its menu item, so a field on it is enough to carry the information within a session. I see no need to write it to a settings file.

The tempting shortcut is to drop the selection of the first tab and let the pane stay where it is. I don't want that, because the selection is more than cosmetic. Moving from B to A fires the change listener, which zeroes a trail that is being recorded, and the class comment says a tab switch also copies the selected rows and columns across. Without the move, closing from bank B would quietly stop doing those things. So closing keeps its present sequence, and I only note beforehand that index 1 was selected.

Restoring belongs in eventoCarregar right after tratarBancadas. That call settles which tabs exist for the current bank-B mode, so only afterwards can I tell whether index 1 is valid. It is also early enough: the existing comment says the selected index is read further down, so the rest of the load should treat bank B as the selected table in the same way it treats bank A today.

The awkward part is the change listener. Selecting index 1 from code fires it just as a click does, and at that moment the axes and content have not been loaded yet. The listener would zero a recording trail and, going by the class comment, start monitoring and refresh the chart with what the table held before. The load does that work itself in its own order, so I want the listener to return at once during the restore. A boolean that is true only around the setSelectedIndex call does this, because JTabbedPane notifies its listeners synchronously. I reset it in a finally block, so an exception there cannot leave later tab clicks ignored.

The remembered state has to be used once. The table can ask for a reload through eventoCarregar while the panel is open, and if the note were still set, a user who had since moved to bank A would be thrown back to B. Clearing it at the first load after closing prevents that. I clear it even when bank B's tab is missing; otherwise a later mode change could make the panel jump to B in the middle of a session, long after the closing that caused it.

On the closing side I only ever set the note and never clear it. If eventoFechar runs twice with no load in between, the second run finds index 0, and assigning the comparison result would erase what the first run recorded. Closing from bank A needs no clearing either, because the load that opened the panel has already done it.

Take a close with index 1 selected and two tabs present at the next load. Today the index goes to 0 on closing and is still 0 when the load continues. With the change it also goes to 0 on closing, but the load puts it back to 1 before the axes are processed. With the same close and only one tab left after tratarBancadas, the index stays 0 in both versions and the note is gone. A close from index 0 gives 0 either way.

A test should pin down those three cases, plus a second load after the user returns to bank A, which must leave the index at 0, and two closes in a row from bank B, which must still reopen on B. It is also worth checking that a recording trail is not zeroed by the restore, while an ordinary tab change still zeroes it. The existing test reaches tableInjecaoBancadaA by reflection, and that field keeps its name and type.

@@ -5,7 +5,7 @@
  * tables and starts monitoring the table on the selected tab. Switching tabs starts monitoring and
  * refreshes the chart on the newly shown table, copies the row and column selection from the table
  * being left, and then stops the table being left. Closing returns to the first tab and stops both
- * tables.
+ * tables. If bank B was open at closing, the next load reopens its tab, provided it still exists.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
 
@@ -47,6 +47,18 @@
     private Mapa3dTablePanel tableInjecaoBancadaA;
     private Mapa3dTablePanel tableInjecaoBancadaB;
 
+    /**
+     * Set when the panel is closed on bank B's tab, so the next eventoCarregar reopens that tab.
+     * That load clears it, even when bank B's tab is not there to reopen.
+     */
+    private boolean reabrirNaBancadaB;
+
+    /**
+     * True only while restaurarAbaBancadaB selects the tab, so the change listener does not treat
+     * the reopening as a tab change made by the user.
+     */
+    private boolean restaurandoAba;
+
     public OpcaoMapInjecao_Mapa3D() {
         super(R.get("op.azul.mapa3dinjecao.caminho"),
                 R.get("op.azul.mapa3dinjecao.title"),
@@ -77,6 +89,11 @@
         // the tabs field, which is assigned before this method returns and so before any user tab
         // change.
         tabPanel.addChangeListener(e -> {
+            // Reopening on bank B is part of eventoCarregar, which fills the tables and starts
+            // the monitoring itself.
+            if (restaurandoAba) {
+                return;
+            }
             MotorRastroMapa3d motorRastro = MotorRastroMapa3d.getInstance();
             // A trail that is being recorded is reset on every tab change.
             if(motorRastro.isGravando()){
@@ -181,11 +198,32 @@
         }
     }
 
+    private void restaurarAbaBancadaB() {
+        if (!reabrirNaBancadaB) {
+            return;
+        }
+        // Used only once, so a later reload does not take the user away from bank A.
+        reabrirNaBancadaB = false;
+
+        // Bank B's tab may have been removed since the closing; the first tab stays selected then.
+        if (tabs.getTabCount() < 2) {
+            return;
+        }
+
+        restaurandoAba = true;
+        try {
+            tabs.setSelectedIndex(1);
+        } finally {
+            restaurandoAba = false;
+        }
+    }
+
     @Override
     public void eventoCarregar() {
         // Tabs are settled first, so the selected index read below already reflects the current
-        // bank-B mode.
+        // bank-B mode and the tab that was open at the last closing.
         tratarBancadas();
+        restaurarAbaBancadaB();
 
         EixoMapa3dLoader eixoLoader = new EixoMapa3dLoader();
         // processar must run before the axis getters are read and before the parser is built from
@@ -227,8 +265,13 @@
 
     @Override
     public void eventoFechar() {
-        // The first tab is selected for the next opening before both tables are stopped, so the
-        // monitoring its change listener starts is stopped too, whichever tab was open.
+        // Only set here, never cleared: a second closing without a load in between finds the first
+        // tab selected and must not forget bank B.
+        if (tabs.getSelectedIndex() == 1) {
+            reabrirNaBancadaB = true;
+        }
+        // The first tab is selected before both tables are stopped, so the monitoring its change
+        // listener starts is stopped too, whichever tab was open.
         tabs.setSelectedIndex(0);
         tableInjecaoBancadaA.finalizarMonitoramentoEGrafico();
         tableInjecaoBancadaB.finalizarMonitoramentoEGrafico();
